When something fails while the book database is being set up, the reasons are hard to trace and one failure often causes others. If one table cannot be created, the tables after it are silently skipped. During an upgrade, a failed drop skips both the second drop and the rebuild. A failed Dao lookup can hand back the Dao of an entity looked up earlier. Failures to open the database file do not say which file was tried.

Each failure should name the table, entity or path involved. One failure should no longer stop the remaining steps. A failed lookup should never return a Dao for a different entity.

This helper builds and upgrades the bookshelf schema and opens the database file itself. Its error handling is thin and coarse. Every caught failure ends in `e.printStackTrace()` with no word of what was being attempted. Worse, several steps share one try block, so the first exception decides how much of the rest runs.

In onCreate, the five `TableUtils.createTableIfNotExists` calls sit in one try. If the BookSortColumn call throws a SQLException, BookOnlineColumn, BookMarks and ReaderRecord are never attempted. The printed trace then reads as a single error, when four tables are actually missing. Many startup paths call onCreate with a freshly opened database. Among them are the application class, the splash and main activities and a pager adapter. A half-built schema therefore appears far from its cause, as later queries failing on tables that do not exist.

onUpgrade has the same shape. `dropTable(conn, BookColumn.class, true)` is followed by `dropTable(conn, ReaderRecord.class, true)` and then `onCreate(db, conn)`, all in one try. The true flag tolerates a missing table, but the method can still throw. If the first drop throws, ReaderRecord is neither dropped nor rebuilt, and onCreate never runs. Any table that was absent stays absent.

I want each table step to stand on its own. I will add two small private helpers, one that creates the table for an entity class and one that drops it with the ignore flag. Each catches its own SQLException and logs it under the existing TAG with the entity's simple name. onCreate then calls the create helper five times in the same order, and onUpgrade calls the drop helper twice before onCreate. I considered a loop over an array of entity classes, but a fixed list of five calls keeps the order plain and needs no new constant. Both methods keep their signatures, and neither threw before, so callers see no new exceptions. onUpgrade still never reads oldVersion or newVersion, so that comment stays true.

One edge case needs thought. If dropping BookColumn fails, the new code still drops ReaderRecord and runs onCreate. Because creation only adds missing tables, the old BookColumn table survives with its rows, exactly as it does today. One difference is that ReaderRecord now gets rebuilt, and any other absent table gets created, instead of being left as it was. I think that is the better outcome, because the upgrade asked for ReaderRecord to be rebuilt and nothing about BookColumn prevents it.

getDao4class has a subtler flaw. It assigns `this.dao = this.getDao(entityClass)` inside the try. When getDao throws, the assignment does not happen, so the method returns whatever dao held before. Take a helper that first looks up BookColumn successfully and then fails on BookMarks. Today the second call returns the BookColumn Dao, so the caller would run BookMarks queries against the wrong table. The field comment promises the value stays null on failure, which only holds when no earlier lookup has succeeded since the last close. In the catch block I will reset dao to null and log the class name, guarding against a null class so the message itself cannot throw. After that, the BookMarks failure returns null, which matches the comment. DaoColumn assigns the result back into the same field, so it gets the same null it would get on a first-call failure.

The two open methods call `SQLiteDatabase.openDatabase` on BOOKSHELF_DATABASE_PATH. The read-only variant fails whenever the file does not exist yet. The resulting SQLiteException does not reliably say that this path under the bookshelf root was the one tried. I considered wrapping it in a new SQLiteException whose message names the path. That would lose subtypes such as the can't-open variant, and a caller might be catching those. So I will catch SQLiteException, log a message naming the mode and the full path, and rethrow the same object. Callers get exactly the exception they get now. In the writable method, the cached handle is only assigned on success, so a failed open leaves the field as it was, and the next call retries as before.

This needs two imports, android.util.Log and android.database.sqlite.SQLiteException. Both come from the platform the file already builds on. I will switch the existing catch sites to `Log.e(TAG, message, e)` too, so all failures from this helper land in the same place with context. The throwable is passed along, so the stack trace is still recorded. The comment in getReadableDatabase should also say that the failure is now reported with its path.

A test should pin down three things. First, with a connection source that throws on one entity's create, onCreate still attempts the other four in order. Second, with a failing drop of BookColumn, onUpgrade still drops ReaderRecord and runs the rebuild. Third, getDao4class returns null after a failed lookup even when a previous lookup on the same helper succeeded. For the open paths, a test with a missing database file should check that getReadableDatabase throws the same SQLiteException type as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -92,7 +94,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Clear the field so a failed lookup never hands back the Dao of an entity class
+            // that was looked up earlier on this helper.
+            this.dao = null;
+            Log.e(TAG, "Unable to get Dao for "
+                    + (entityClass == null ? "null entity class" : entityClass.getName()), e);
         }
         return dao;
     }
@@ -104,9 +110,18 @@
     public synchronized SQLiteDatabase getReadableDatabase()
     {
         // Opens a new read-only handle on every call and does not cache it, so the caller owns it
-        // and must close it. Opening fails if the file does not exist yet.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        return db;
+        // and must close it. Opening fails if the file does not exist yet; the failure is logged
+        // with the path that was tried and the original exception is rethrown unchanged.
+        try
+        {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db;
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Unable to open book database read-only at " + BOOKSHELF_DATABASE_PATH, e);
+            throw e;
+        }
     }
 
     /**
@@ -119,8 +134,16 @@
         // does.
         if (writableDb == null || !writableDb.isOpen())
         {
-            writableDb = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            try
+            {
+                writableDb = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            }
+            catch (SQLiteException e)
+            {
+                Log.e(TAG, "Unable to open book database read-write at " + BOOKSHELF_DATABASE_PATH, e);
+                throw e;
+            }
         }
         return writableDb;
     }
@@ -132,36 +155,48 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource conn)
     {
-        try
-        {
-            // createTableIfNotExists leaves existing tables and their rows alone, which is why
-            // onUpgrade can call this after dropping only two tables.
-            TableUtils.createTableIfNotExists(conn, BookColumn.class);
-            TableUtils.createTableIfNotExists(conn, BookSortColumn.class);
-            TableUtils.createTableIfNotExists(conn, BookOnlineColumn.class);
-            TableUtils.createTableIfNotExists(conn, BookMarks.class);
-            TableUtils.createTableIfNotExists(conn, ReaderRecord.class);
+        // createTableIfNotExists leaves existing tables and their rows alone, which is why
+        // onUpgrade can call this after dropping only two tables. Each table is created on its
+        // own, so a failure on one is logged and the remaining tables are still attempted.
+        createEntityTable(conn, BookColumn.class);
+        createEntityTable(conn, BookSortColumn.class);
+        createEntityTable(conn, BookOnlineColumn.class);
+        createEntityTable(conn, BookMarks.class);
+        createEntityTable(conn, ReaderRecord.class);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVersion, int newVersion)
+    {
+        // The true flag ignores errors, so a table that is already gone does not stop the
+        // rebuild. Each drop is guarded on its own, so a failure on one table neither skips the
+        // other drop nor the rebuild. oldVersion and newVersion are never read.
+        dropEntityTable(conn, BookColumn.class);
+        dropEntityTable(conn, ReaderRecord.class);
+        onCreate(db, conn);
+    }
+
+    private void createEntityTable(ConnectionSource conn, Class<?> entityClass)
+    {
+        try
+        {
+            TableUtils.createTableIfNotExists(conn, entityClass);
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVersion, int newVersion)
-    {
-        try
-        {
-            // The true flag ignores errors, so a table that is already gone does not stop the
-            // rebuild. oldVersion and newVersion are never read.
-            TableUtils.dropTable(conn, BookColumn.class, true);
-            TableUtils.dropTable(conn, ReaderRecord.class, true);
-            onCreate(db, conn);
+            Log.e(TAG, "Unable to create table for " + entityClass.getSimpleName(), e);
+        }
+    }
+
+    private void dropEntityTable(ConnectionSource conn, Class<?> entityClass)
+    {
+        try
+        {
+            TableUtils.dropTable(conn, entityClass, true);
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to drop table for " + entityClass.getSimpleName(), e);
         }
     }
 }
